The code that makes sure the ID, Year, Age, WHIP and CG columns always appear in the pitcher table repeats the same contains-then-insert check five times. Each copy has its own comment and its own position handling, so the rule is hard to read and easy to get wrong when a required column changes. The rule should be stated once. The column order the table ends up with must stay exactly the same.

After reading the saved layout, or falling back to every column from ID to SV, loadColumns runs five nearly identical blocks. Each asks whether a required column is missing from `columns` and, if so, inserts it at a fixed position. ID goes in at 0 and Year at 1 as raw indices. Age, WHIP and CG go in at `Math.min(4, columns.size())`, `Math.min(17, columns.size())` and `Math.min(20, columns.size())`. Each block carries a comment restating its position, and a separate comment explains the ordering and clamping. The only things that differ between the blocks are the column and the target index, so this is a single rule written out five times.

I want a small private helper that takes a column and a zero-based position, returns early if the column is already present, and otherwise inserts at `Math.min(position, columns.size())`. loadColumns then makes five one-line calls in the same order as today. One idea is a table of column/position pairs walked in a loop. For five fixed entries that adds structure without saving anything, and a run of calls reads just as clearly. I also keep the call order exactly as it is, because each insert shifts the positions of those that follow, and the existing comment depends on that.

Should ID and Year go through the clamp too? For ID, `Math.min(0, size)` is always 0. For Year, the ID call has already run, so `columns.size()` is at least 1 and `Math.min(1, size)` is 1. Both come out the same as the unclamped indices used today, so routing them through the helper changes nothing. The helper's javadoc gives the "or last if the table has fewer columns" rule once, which replaces the five per-block comments. The surrounding comment keeps its example, which is still accurate.

Here is a worked case with a file listing three other columns a, b, c. ID goes in at 0, giving ID, a, b, c. Year goes in at `min(1, 4)` = 1, giving ID, Year, a, b, c. Age goes in at `min(4, 5)` = 4, giving ID, Year, a, b, Age, c. WHIP goes in at `min(17, 6)` = 6 and CG at `min(20, 7)` = 7, so both are appended. The result is the same as with the current lines. With the full fallback list, everything from ID to SV is already there, presumably including all five required columns, so no call inserts anything, before or after the change. An empty file ends up as ID, Year, Age, WHIP, CG under both versions.

Nothing outside loadColumns changes. getColumnCount, getColumnName, getValueAt and getColumnWidth read the same list, so the table model and the panel that sizes columns see identical indices. A test should load a few layouts (empty, three arbitrary titles, one that already has Age somewhere, and one with more than twenty columns missing WHIP and CG) and check the exact resulting order. That pins down that the clamping and the insertion order behave as before.

@@ -95,34 +95,15 @@
 		}
 
 		// Make sure that the id, year, age, whip, and cg columns have been
-		// put in the table.
-		if (!columns.contains(PitcherColumn.ID)) {
-			// Add the id column as the first one in the table.
-			columns.add(0, PitcherColumn.ID);
-		}
-		// This runs after ID is ensured, so index 1 always exists.
-		if (!columns.contains(PitcherColumn.Year)) {
-			// Add the year column as the second one in the table.
-			columns.add(1, PitcherColumn.Year);
-		}
-		// The checks run in this order because each insert shifts later positions. Math.min keeps
-		// the index within add's 0..size range. For example, three other columns a, b, c become
-		// ID, Year, a, b, Age, c, and WHIP and CG are then appended at the end.
-		if (!columns.contains(PitcherColumn.Age)) {
-			// Add the age column as the fifth one in the table, or last if
-			// the table has fewer columns.
-			columns.add(Math.min(4, columns.size()), PitcherColumn.Age);
-		}
-		if (!columns.contains(PitcherColumn.WHIP)) {
-			// Add the WHIP column as the eighteenth one in the table, or last
-			// if the table has fewer columns.
-			columns.add(Math.min(17, columns.size()), PitcherColumn.WHIP);
-		}
-		if (!columns.contains(PitcherColumn.CG)) {
-			// Add the CG column as the twenty-first one in the table, or last
-			// if the table has fewer columns.
-			columns.add(Math.min(20, columns.size()), PitcherColumn.CG);
-		}
+		// put in the table. The checks run in this order because each insert
+		// shifts later positions. For example, three other columns a, b, c
+		// become ID, Year, a, b, Age, c, and WHIP and CG are then appended at
+		// the end.
+		ensureColumn(PitcherColumn.ID, 0);
+		ensureColumn(PitcherColumn.Year, 1);
+		ensureColumn(PitcherColumn.Age, 4);
+		ensureColumn(PitcherColumn.WHIP, 17);
+		ensureColumn(PitcherColumn.CG, 20);
 	}
 
 	/**
@@ -154,6 +135,22 @@
 	}
 
 	/**
+	 * Inserts the given column at the given position, or last if the table
+	 * has fewer columns, unless it is already in the list.
+	 *
+	 * @param column
+	 *            The column that must be shown.
+	 * @param position
+	 *            The zero-based position to insert it at.
+	 */
+	private void ensureColumn(PitcherColumn column, int position) {
+		if (!columns.contains(column)) {
+			// Math.min keeps the index within add's 0..size range.
+			columns.add(Math.min(position, columns.size()), column);
+		}
+	}
+
+	/**
 	 * Writes header values in the current view order, one per line, for loadColumns to read back
 	 * by title. FileWriter empties the file on opening.
 	 */
